A campo/valor pair only half supports the attribute interface it implements. It reports two attributes and describes them by index, but handing it an attribute stores nothing, and asking for one by index through getAttribute fills in nothing. Looking up campo or valor by name does not consult the two fields either, so loading from an already filled pair is not reliable. Make the pair readable and writable through all these routes, consistently with what loadFromSoap accepts today. Null values must still leave a field alone, unknown names must not disturb the pair, and the attributes sent out must stay the same.

The class carries two strings, campo and valor, as XML attributes. Its attribute side is uneven. getAttributeCount answers 2 and getAttributeInfo describes index 0 as campo and index 1 as valor, but getAttribute(int, AttributeInfo) and setAttribute(AttributeInfo) have empty bodies. Anything that trusts the count and then uses either of those two methods gets silence instead of data or an error.

The empty setAttribute is the more harmful half. A ksoap2 envelope that builds a mapped object directly probably hands over each parsed attribute through that method. Take an AttributeInfo whose name is "campo" and whose value is "topeConsumo". Under the present code the call returns and campo is still null. The activity that consumes these pairs calls campo.equals(...) straight away, so a pair filled by that route would fail there with a null pointer, far from the cause.

The reading half is quieter. With valor set to "50", getAttribute(1, info) leaves info exactly as it came in, while getAttributeInfo(1, info) sets the name to valor, the namespace to the empty string and the value to "50". Two methods with the same parameters on the same object should not disagree like that. After the change the first simply delegates to the second, so both give the same three settings.

There is a third gap, in loadFromSoap. It casts its source to AttributeContainer and asks it hasAttribute and getAttribute by name. This class is itself an AttributeContainer, so a filled pair passes the cast. The inherited lookups probably search only the list the base class keeps, though, and the fields are not in that list. A source with campo "cargoFijo" and valor "35.00" would then be accepted while both target fields stay null. Once the by-name lookups know about the fields, the same call copies both strings.

I could patch each empty body separately with its own pair of branches on campo and valor. The present code shows where that leads: the two names are already spelled out in the loader and again in getAttributeInfo, and getAttributeCount needs a comment warning that its literal must match the indices handled elsewhere. Filling in two more methods and overriding two lookups would multiply that. I prefer one ordered array of names, with the position as the index, and two small private helpers that translate a name to a field for reading and for writing.

With that in place the count is the array's length, so the warning comment has nothing left to warn about. getAttributeInfo checks the index against the array's bounds and then fills the info. Index 0 stays campo and index 1 stays valor, and any other index, say 2 or -1, still leaves the info untouched, as it does now because neither branch matches.

Another route would be to drop the overrides and push campo and valor into the base class's own storage. That does not fit, because the fields are public and the activity reads them directly. Anyone assigning campo by hand would leave the stored copy stale. Keeping the fields as the only place the values live, and making every accessor look there, avoids a second copy that can drift.

The null rule needs care. Today a null attribute value leaves campo as it was, and the same goes for valor, instead of storing the text "null". I move that check into the writing helper, so setAttribute and loadFromSoap share it. If campo holds "paranFamilia" and an attribute named campo arrives with no value, campo is still "paranFamilia" afterwards by either route. Non-null values keep going through toString, so a numeric value of 12 becomes "12" in both cases.

On the way out a null field still leaves the info without a value being set, and only the name and the empty namespace are written. That matters because a serializer probably uses a missing value to decide not to write the attribute. It also means that somebody reusing one info object across indices keeps an old value when the next field is null. That is how getAttributeInfo behaves already, and I leave it alone, since clearing it would be a separate decision.

For lookups by name, a non-null field answers first and everything else goes to the base class. That keeps extra attributes added through the inherited API findable, and a missing name still gets whatever the base class does for it. A null campo counts as absent unless the base class holds an entry under that name. The one visible shift is precedence: if a caller both set the field and added a base attribute with the same name, the field now wins. I think that is right, because the field is what getAttributeInfo reports.

setAttribute matches on the name alone and ignores the namespace. The loader also asks by name only, so this keeps the two input routes alike. An attribute with a name other than campo or valor is dropped without complaint, which is what happens to every attribute handed to that method today. Storing unknown ones would raise the question of whether to send them back, and the outgoing form has to stay at these two.

The outgoing side should come out identical. If the serializer calls getAttributeInfo and then getAttribute on the same info, the second call now repeats the same name, namespace and value, so nothing differs from the first. The loader still visits campo before valor and still only touches attributes the source says it has. The header comment needs to mention the wider set of accessors, since it currently credits only the count and the info method.

Tests should pin down the routes against each other. Setting campo and valor through setAttribute and reading them back by index and by name should give the same strings, and loading a fresh pair from a filled one should copy both. A null value must not erase an existing field, an unknown name must leave both fields as they are, and index 2 must leave an info unchanged. A serialized pair with one null field is also worth comparing with its present form, to confirm that the bytes sent do not move.

@@ -3,7 +3,9 @@
  * loadFromSoap keeps the source node and walks its child properties through loadProperty.
  * loadProperty reads each value and returns false, so child elements change nothing. It then
  * copies the two attributes. On output getPropertyCount reports no child elements, while
- * getAttributeCount and getAttributeInfo expose the same two attributes by index.
+ * getAttributeCount, getAttributeInfo and getAttribute expose the same two attributes by index.
+ * setAttribute stores either of them, and hasAttribute and getAttribute also find them by name,
+ * so a filled instance can itself be the source given to loadFromSoap.
  */
 package com.zy.claro.ws.prepost.v1.registrarsec;
 
@@ -27,11 +29,18 @@
     public String campo;
     public String valor;
 
+    private static final String ATTRIBUTE_CAMPO = "campo";
+    private static final String ATTRIBUTE_VALOR = "valor";
+
+    /**
+     * The attributes in the order they are exposed; the position is the attribute index.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {ATTRIBUTE_CAMPO, ATTRIBUTE_VALOR};
+
     public void loadFromSoap(Object __source, ExtendedSoapSerializationEnvelope __envelope) {
         if(__source == null) {
             return;
         }
-        Object attribute;
         AttributeContainer container;
         // The cast throws ClassCastException for anything that is not an AttributeContainer.
         this.__source = container = (AttributeContainer) __source;
@@ -45,18 +54,9 @@
             }
         }
         // Both values are carried as XML attributes, not child elements
-        if(container.hasAttribute("campo")) {
-            attribute = container.getAttribute("campo");
-            // A null attribute value leaves campo as it was instead of storing the text "null";
-            // the same holds for valor below.
-            if(attribute != null) {
-                this.campo = attribute.toString();
-            }
-        }
-        if(container.hasAttribute("valor")) {
-            attribute = container.getAttribute("valor");
-            if(attribute != null) {
-                this.valor = attribute.toString();
+        for(String name : ATTRIBUTE_NAMES) {
+            if(container.hasAttribute(name)) {
+                writeField(name, container.getAttribute(name));
             }
         }
     }
@@ -91,37 +91,71 @@
 
     @Override
     public int getAttributeCount() {
-        // Must match the two indices handled in getAttributeInfo, where 0 is campo and 1 is valor.
-        return 2;
+        return ATTRIBUTE_NAMES.length;
     }
 
     @Override
     public void getAttribute(int index, AttributeInfo info) {
-
+        getAttributeInfo(index, info);
     }
 
     @Override
     public void setAttribute(AttributeInfo arg0) {
+        // Matched by name only, like the lookups in loadFromSoap; other names are ignored.
+        writeField(arg0.name, arg0.getValue());
     }
 
     @Override
     public void getAttributeInfo(int index, AttributeInfo info) {
-        if(index == 0) {
-            info.name = "campo";
-            info.namespace = "";
-            // A null field leaves the info without a value, so only the name and the empty
-            // namespace are filled in.
-            if(this.campo != null) {
-                info.setValue(this.campo);
-            }
+        if(index < 0 || index >= ATTRIBUTE_NAMES.length) {
+            return;
         }
-        if(index == 1) {
-            info.name = "valor";
-            info.namespace = "";
-            if(this.valor != null) {
-                info.setValue(this.valor);
-            }
+        info.name = ATTRIBUTE_NAMES[index];
+        info.namespace = "";
+        // A null field sets no value on the info, so only the name and the empty
+        // namespace are filled in.
+        String value = readField(ATTRIBUTE_NAMES[index]);
+        if(value != null) {
+            info.setValue(value);
         }
+    }
 
+    /**
+     * A field that is set counts as present; any other name is left to the base class.
+     */
+    @Override
+    public boolean hasAttribute(String name) {
+        return readField(name) != null || super.hasAttribute(name);
+    }
+
+    @Override
+    public Object getAttribute(String name) {
+        String value = readField(name);
+        if(value != null) {
+            return value;
+        }
+        return super.getAttribute(name);
+    }
+
+    private String readField(String name) {
+        if(ATTRIBUTE_CAMPO.equals(name)) {
+            return this.campo;
+        }
+        if(ATTRIBUTE_VALOR.equals(name)) {
+            return this.valor;
+        }
+        return null;
+    }
+
+    private void writeField(String name, Object value) {
+        // A null value leaves the field as it was instead of storing the text "null".
+        if(value == null) {
+            return;
+        }
+        if(ATTRIBUTE_CAMPO.equals(name)) {
+            this.campo = value.toString();
+        } else if(ATTRIBUTE_VALOR.equals(name)) {
+            this.valor = value.toString();
+        }
     }
 }
